The business cache cleaner runs the same per-entry age check twice, once for businesses that have a retain count in the config and once for those that do not. Each copy reads the modification time, works out the elapsed days, logs three values and compares against the clean cycle. Any tweak to how age is measured or logged has to be made twice and can drift between the two. The age check should live in one place so both branches share it. What gets deleted, what is kept, the log texts and their order must all stay exactly as they are today.

Today the cleaner walks each child of the business root and splits on whether the child's name is a key in the business map. Both branches end in a loop over job entries, and in both loops the body opens with the same nineteen or so lines. They read `jobFile.lastModified()`, log the name and the time, subtract from `currentTimeStamp`, log the offset, divide by `1000 * 3600 * 24` into an `int dayOffset`, log that, and test `dayOffset <= config.getBusinessConfig().getJobCleanCycle()`. The two loops differ only in what happens when the test holds. The mapped branch logs that it found the first unexpired job and breaks. The unmapped branch just continues.

This duplication is the real awkwardness in the class. The mapped copy also carries the only explanation of the truncating division and the inclusive bound. The unmapped copy has the same arithmetic with no comment, so a reader has to check by eye that they really match. A change to the unit of age, or to what gets logged, would have to be made twice.

I will pull the shared part into one private static method. It takes the job entry, the timestamp the branch already captured and the config. It does the three log calls in the same order with the same texts and returns whether the entry is within the clean cycle. Each loop then reduces to one call in its `if`. The mapped branch keeps its own log line, its comment about stopping and its `break`. The unmapped branch keeps its `continue`. Both keep `CacheFileUtils.deleteFile(jobFile)` after the `if`. The comments about truncation and the inclusive bound move onto the method, where they now cover both callers. The comment about a fresh entry only skipping itself stays beside the `continue` it describes.

The method is static and needs nothing from `controller`, so passing `config` keeps it honest about its inputs. It still reads `getJobCleanCycle()` on every call, as both loops do now. So if the config object changes during a run, the result is the same as before. I pass `currentTimeStamp` in rather than reading the clock inside the method. Each branch takes its timestamp once before its loop, and every entry in one business is measured against that single instant. Reading the clock per entry would quietly change that.

I looked at merging the two branches into one loop with a flag that chooses break or continue. But the mapped branch also sorts with `FileTimeComparator` and starts at `retainNum`, and the unmapped branch does neither. A shared loop would need several conditionals and would read worse than two short loops around one helper. Passing a callback or lambda for the fresh-entry action is also more structure than two lines of difference deserve. It may not suit the Android source level the project builds with, which still has to be checked.

Another duplicate is the `listFiles()` null-or-empty check with its "没有job文件 return" log. I am leaving it as it is. Hoisting it above the branch split would print that log before the branch's own line, "保留数量 retainNum" or "并且没有记录在配置文件中". That changes the order of log output, which should not move in a pure refactor. Wrapping it in its own helper would save little, because each branch would still need a null check and a `continue`.

One small simplification belongs with this. The map lookup calls `item.getName()` twice, right after the loop has stored the same value in `fileName`. Using `fileName` for `containsKey` and `get` removes the repeated call. It does not change which key is looked up, so the comment saying the child's name is the key stays true. I am keeping `containsKey` followed by `get` rather than a single `get` with a null check. If the map ever held a null value, today's code would throw on unboxing. A null-check version would silently treat that business as unmapped, which is a behavioural change this work must not make.

An example with a cycle of 7. An entry last modified eight days earlier gives a `timeOffset` of 691,200,000 ms and a `dayOffset` of 8. That is greater than 7, so it is deleted. Today that holds in either branch, as long as the mapped branch reaches it past the first `retainNum` sorted entries. After the change the helper returns false for it and the same `deleteFile` call runs.

An entry modified 47 hours earlier gives a `dayOffset` of 1. Today the mapped branch logs "找到第一个没有过期的job文件 直接跳出" and breaks, and the unmapped branch moves on to the next entry. With the helper returning true, the mapped branch hits the same log and `break`, and the unmapped branch hits the same `continue`.

Edge cases carry over because the arithmetic moves unchanged. A modification time in the future still gives a zero or negative `dayOffset`, which passes a cycle of zero or more. A `retainNum` of at least the entry count still means the mapped loop never runs and nothing is logged or deleted. `lastModified()` returning 0 for an entry that vanished between listing and checking still gives a huge offset and leads to a delete call, as it does now. The `int` cast of the day count behaves identically, since the expression is the same.

Nothing outside the class calls the new method, and the public surface stays the same. That surface is the constructor, the `controller` field and `call()`, which still returns true on every path. `SSZMediaCacheManager` submits `new BusinessFileCleaner(controller)` through `Task.callInBackground`, and that keeps working untouched. No imports are needed, because `File` and `SSZMediaCacheConfig` are already imported.

A test should fix the behaviour that must not drift. Use a temporary root with one mapped business and one unmapped business, each holding entries aged 1, 8 and 10 days, with a cycle of 7 and a retain count of 1. The unmapped business should lose exactly the 8-day and 10-day entries. The mapped business should lose entries from its sorted list only until the first fresh one. Capturing the logged messages would also let the test assert that the sequence of item, timeOffset and dayOffset lines per entry is unchanged.

@@ -76,8 +76,8 @@
                 );
                 // The child's name is the lookup key, so a business folder gets the retain rule
                 // only if it is named exactly as its key in the business map.
-                if (map.containsKey(item.getName())) {
-                    int retainNum = map.get(item.getName());
+                if (map.containsKey(fileName)) {
+                    int retainNum = map.get(fileName);
                     MediaUtils.logInfo(
                             "SSZMediaCacheCycleClean",
                             "dealClean: 文件过期 记录在配置文件中 保留数量 retainNum = " + retainNum
@@ -99,32 +99,8 @@
                     // untouched whatever their age; if retainNum is at least the entry count, the
                     // loop does not run and nothing is deleted.
                     for (int i = retainNum; i < jobList.size(); i++) {
-                        File jobFile = jobList.get(i); 
-                        long jobLastModify = jobFile.lastModified();
-                        MediaUtils.logInfo(
-                                "SSZMediaCacheCycleClean",
-                                "cleanBusinessFile: item = " 
-                                + jobFile.getName()
-                                + " lastModified = "
-                                + jobLastModify
-                        );
-                        long timeOffset = currentTimeStamp - jobLastModify;
-                        MediaUtils.logInfo(
-                                "SSZMediaCacheCycleClean",
-                                "cleanBusinessFile: timeOffset = " + timeOffset
-                        );
-                        // Integer division truncates to whole days of 86,400,000 ms, so an entry
-                        // modified 47 hours ago gives dayOffset 1; a modification time in the
-                        // future gives a dayOffset of zero or below, which passes the check below
-                        // whenever the cycle is zero or more.
-                        int dayOffset = (int) (timeOffset / (1000 * 3600 * 24));
-                        MediaUtils.logInfo(
-                                "SSZMediaCacheCycleClean",
-                                "cleanBusinessFile: dayOffset = " + dayOffset
-                        );
-                        // The bound is inclusive: with a cycle of 7, an entry 7 days and 23 hours
-                        // old has dayOffset 7 and is kept; it is deleted only from 8 full days.
-                        if (dayOffset <= config.getBusinessConfig().getJobCleanCycle()) {
+                        File jobFile = jobList.get(i);
+                        if (isWithinCleanCycle(jobFile, currentTimeStamp, config)) {
                             MediaUtils.logInfo(
                                     "SSZMediaCacheCycleClean",
                                     "dealClean: 找到第一个没有过期的job文件 直接跳出"
@@ -152,27 +128,9 @@
                     }
                     long currentTimeStamp = System.currentTimeMillis();
                     for (File jobFile : jobFiles) {
-                        long jobLastModify = jobFile.lastModified();
-                        MediaUtils.logInfo(
-                                "SSZMediaCacheCycleClean",
-                                "cleanBusinessFile: item = "
-                                + jobFile.getName()
-                                + " lastModified = "
-                                + jobLastModify
-                        );
-                        long timeOffset = currentTimeStamp - jobLastModify;
-                        MediaUtils.logInfo(
-                                "SSZMediaCacheCycleClean",
-                                "cleanBusinessFile: timeOffset = " + timeOffset
-                        );
-                        int dayOffset = (int) (timeOffset / (1000 * 3600 * 24));
-                        MediaUtils.logInfo(
-                                "SSZMediaCacheCycleClean",
-                                "cleanBusinessFile: dayOffset = " + dayOffset
-                        );
                         // Unlike the mapped branch, a fresh entry only skips itself and checking
                         // goes on with the next one.
-                        if (dayOffset <= config.getBusinessConfig().getJobCleanCycle()) {
+                        if (isWithinCleanCycle(jobFile, currentTimeStamp, config)) {
                             continue;
                         }
                         CacheFileUtils.deleteFile(jobFile);
@@ -183,4 +141,39 @@
 
         return true;
     }
+
+    /**
+     * Logs the entry's modification time, its age in milliseconds and its age in whole days, and
+     * reports whether that age is still within the job clean cycle, in which case the entry is kept.
+     */
+    private static boolean isWithinCleanCycle(
+            File jobFile,
+            long currentTimeStamp,
+            SSZMediaCacheConfig config
+    ) {
+        long jobLastModify = jobFile.lastModified();
+        MediaUtils.logInfo(
+                "SSZMediaCacheCycleClean",
+                "cleanBusinessFile: item = "
+                + jobFile.getName()
+                + " lastModified = "
+                + jobLastModify
+        );
+        long timeOffset = currentTimeStamp - jobLastModify;
+        MediaUtils.logInfo(
+                "SSZMediaCacheCycleClean",
+                "cleanBusinessFile: timeOffset = " + timeOffset
+        );
+        // Integer division truncates to whole days of 86,400,000 ms, so an entry modified 47 hours
+        // ago gives dayOffset 1; a modification time in the future gives a dayOffset of zero or
+        // below, which passes the check below whenever the cycle is zero or more.
+        int dayOffset = (int) (timeOffset / (1000 * 3600 * 24));
+        MediaUtils.logInfo(
+                "SSZMediaCacheCycleClean",
+                "cleanBusinessFile: dayOffset = " + dayOffset
+        );
+        // The bound is inclusive: with a cycle of 7, an entry 7 days and 23 hours old has
+        // dayOffset 7 and is kept; it is deleted only from 8 full days.
+        return dayOffset <= config.getBusinessConfig().getJobCleanCycle();
+    }
 }
